Preselecting a city in the city picker crashes when the given province does not appear in the city list asset, for example a province name spelled differently. The picker should simply open with its current lists and no preselection instead of taking the screen down.

setCheckedCity asks mAdapter1 for the row index of the province name and then uses that index in two ways. It scrolls listView1 to it, and it calls jsonList.get(check) to load that entry's children into the right list. The adapter's check(String) probably follows the usual index-of convention and returns -1 when no row matches. Nothing stops that value from reaching jsonList.get. The activity builds the entity from a province and city it got elsewhere and passes it straight in, so a name that is spelled differently from the asset is a realistic input. It also has nothing to catch the failure.

I want the lookup result checked before it is used. If the index falls outside jsonList, meaning below zero or not below jsonList.size(), the method stops after storing checkedCity. Both columns then stay as initData left them, with the top-level entries on the left and the first entry's children on the right. The city lookup in mAdapter2 gets a guard too, but only against a negative index, so listView2 is only scrolled to a row the adapter found. Another option would be to search jsonList by name myself. That would duplicate whatever matching the adapter does and could pick a different row from the one it highlights, so I keep the adapter as the single source of the index.

Take a province "Nowhere" that is not in the asset. Today check is probably -1, listView1.setSelection(-1) runs, and jsonList.get(-1) throws an IndexOutOfBoundsException. With the guard, the method returns right after the lookup and the popup still shows its initial lists. A valid province with an unknown city now refreshes the right list to that province's children and leaves listView2 where it is, instead of passing -1 to setSelection. A fully valid province and city behaves exactly as before.

The header comment describes setCheckedCity, and the comment inside the method describes how the index is used, so both need a sentence about the new fallback. A test should pass an unknown province and check that no exception escapes and that the right list still holds the first entry's children. It should also cover a known province with an unknown city.

@@ -4,7 +4,8 @@
  * entry. The constructor builds the views first, then parses the asset with Gson and fills both
  * adapters, with the first entry's children on the right. Tapping a left row refills the right
  * list; tapping a right row posts a CallBackEvent on the default EventBus and dismisses the popup.
- * setCheckedCity preselects a city and relies on the asset having loaded.
+ * setCheckedCity preselects a city and relies on the asset having loaded; a province that is not in
+ * the asset leaves both lists as they are, and an unknown city leaves the right list unscrolled.
  */
 package com.norrera.coalunited.mapaddress;
 
@@ -55,12 +56,16 @@
         this.checkedCity = checkedCity;
         // The index found for the province is used both to scroll listView1 and to pick that
         // entry's children from jsonList; the city name is then looked up only among those
-        // children.
+        // children. An index outside jsonList means the province is not in the asset, so the
+        // lists keep what initData put there instead of indexing jsonList with it.
         int check = mAdapter1.check(checkedCity.getProvince());
+        if (check < 0 || check >= jsonList.size()) return;
         listView1.setSelection(check);
         List<JsonCityEntity> children = jsonList.get(check).getChildren();
         mAdapter2.refresh(children);
         check = mAdapter2.check(checkedCity.getName());
+        // An unknown city keeps the refreshed right list at its current position.
+        if (check < 0) return;
         listView2.setSelection(check);
     }
 
